The equalizer tests open the effect menu only to read its names or to long-press a row. No test ever taps a row, so picking a preset or a saved effect from the menu is not exercised. Long-pressing a name that is missing from the menu also fails with an obscure index error instead of saying which effect is absent. The rename dialog's refusal of a blank name is untested, even though the save dialog's is checked. Nothing checks that the shown effect name follows a rename. These paths are what users touch most and should be covered.

The effect menu is reached through two helpers today. `menu` clicks the effect's name, reads the latest popup window and collects the titles from the `MenuItem2` entries. `longPress` calls `menu(screen).indexOf(name)`, takes the shown `ListView`, and calls its item long-click listener directly with a view the adapter builds for that row. That is the only interaction with a menu row in the whole class. A plain tap, the way a user switches from one effect to another, is never made.

This leaves a real gap. The screen's main job is to apply an effect the user chooses, and the tests prove only that the menu lists names and that long presses lead to rename and delete. If tapping a row stopped updating the shown effect, every test would still pass.

`longPress` also has a weakness of its own. `indexOf` returns -1 when the name is not listed, and that -1 goes straight into `getAdapter().getView(index, null, list)` and `getItemId(index)`. A typo in a test, or an effect that failed to appear, would then surface as an adapter error on index -1. The message would not say which effect was expected. Because both the long press and the new tap need the same lookup, I am putting the lookup in one small helper. It opens the menu, finds the row, asserts with a message naming the effect that the index is not negative, and returns it.

The tap helper sits beside `longPress` and mirrors it. It asks for the row, takes `shownMenu()`, and calls `performItemClick` on the list with an adapter-made view, the row index and the adapter's item id. It then settles so pending work runs before anything is read. `performItemClick` is already how `choose` taps an option in a dialog's list, so the mechanism is proven in this class. It also goes through whatever item-click listener the popup's list carries, just as a real tap would. I considered invoking `getOnItemClickListener()` directly, in the style of the long press. `performItemClick` is closer to the user's action, and it also covers a listener that is absent, which would simply leave the name unchanged and fail the assertion.

The first test saves a custom curve as "Evening" and reads band 0 as 1500 and band 1 as 0 from the stored effect. It never checks that the saved effect can be chosen again. I am extending its end: pick "Rock", assert the shown name is "Rock", pick "Evening", assert it is "Evening" again. These lines come after the database checks, so the stored bands are read before any other effect is applied and those assertions keep their meaning.

The second test's rename dialog is prefilled with "Evening" and refuses "Rock" with "An effect with this name already exists". The comment says the dialog refuses a taken name "as the save dialog does". Yet the save dialog is also held to "Please fill in every field" for a blank name, and the rename dialog is not. I am adding `nameRefusal(" ", rename)` with that text before the taken-name check, and widening the comment to mention blank names. Both refusals leave the dialog showing, which `nameRefusal` asserts, so the following `enter(rename, "Night drive")` still acts on an open dialog.

Next comes a new test for picking. It inserts an own effect named "Evening" before the screen opens, the same way the rename test does, so the menu lists it beside the presets. It clicks the equalizer switch and settles, as the custom-curve test does before touching a band, so the effect is applied on an enabled equalizer. Then it picks "Rock" and checks that `effectName` reads "Rock", and picks "Evening" and checks "Evening". Covering a preset and a user effect matters, because the long-press test already shows the screen treats the two differently.

A second new test covers renaming the effect that is currently shown. After enabling the switch and picking "Evening", it long-presses "Evening", chooses "Rename", enters "Night drive", and expects `effectName` to read "Night drive". Without this, renaming the effect in use could leave the header showing a name that no longer exists in the menu or the database, and no test would catch it.

Here is how the row lookup behaves now and after the change. For `longPress(screen, "Rock")` the index is the preset's position. It is non-negative, so the new assertion passes and the long press goes ahead unchanged. The existing `assertNull(ShadowDialog.getLatestDialog())` keeps its meaning. For a name that is not listed, say "Evenning", `indexOf` gives -1. Today the adapter is asked for row -1 and the failure names an index. After the change the test stops at the assertion with "no effect Evenning in the menu".

The order of menu opening stays the same. `menu` still clicks the name and opens the popup afresh before `shownMenu()` is read, because the row helper calls `menu` exactly as `longPress` did. The long-press comment, "The row index is looked up by name in a freshly opened menu", therefore stays true. Each `pick` likewise acts on a freshly opened popup, so a popup closed by the previous tap does no harm.

I also need to keep the file's opening comment honest. It lists what the tests cover, and it will now mention that effects are picked by tapping their menu rows and that the shown name follows both a pick and a rename.

One edge case concerns the dialog records. The new rename test does not assert that no dialog exists. It only reads `ShadowDialog.getLatestDialog()` right after the long press and after choosing "Rename", exactly as the existing rename test does, so earlier dialogs cannot confuse it. Picking from the popup shows no dialog, so the latest dialog after the long press is the option list.

Nothing outside this class changes. `open`, `settle`, `choose`, `enter`, `effectName` and the database calls are used as they already are. No new imports are needed, since `ListView`, `Effect`, `DatabaseManager`, `ShadowDialog` and the assertions are all imported. `tearDown` and `setUp` still restart the effects around each test, so the "Evening" effect inserted in the new tests does not leak into others.

@@ -3,7 +3,8 @@
  * song playing from setup. The helpers act through Robolectric's records: the effect menu is the
  * latest popup window, dialogs are the latest ShadowDialog, and views inside a dialog are found by
  * text or by walking its view tree. The tests cover saving a custom curve under a checked name,
- * and renaming and deleting the user's own effect while a preset ignores a long press. They also
+ * and renaming and deleting the user's own effect while a preset ignores a long press. Effects are
+ * also picked by tapping their menu rows, and the shown name follows a pick and a rename. They also
  * cover the balance wheel against the MediaPlayer's channel volumes and a wandering volume drag.
  * EffectScreens.restart runs on both sides of each test because the effects' owners outlive it.
  */
@@ -114,16 +115,40 @@
     }
 
     /**
+     * Opens the effect menu and returns the row the effect's name is listed on.
+     */
+    private static int row(ActivityEqualizer screen, String name) {
+        // A name missing from the menu fails the test here, naming it, rather than later with an
+        // index of -1 handed to the adapter.
+        int index = menu(screen).indexOf(name);
+        assertTrue("no effect " + name + " in the menu", index >= 0);
+        return index;
+    }
+
+    /**
      * Opens the effect menu and holds a finger on the effect's row.
      */
     private static void longPress(ActivityEqualizer screen, String name) {
         // The row index is looked up by name in a freshly opened menu. The long-click listener is
         // then called directly with a view the adapter makes for that row, so no laid-out row is
         // needed.
-        int index = menu(screen).indexOf(name);
+        int index = row(screen, name);
         ListView list = shownMenu();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(index, null, list),
                 index, list.getAdapter().getItemId(index));
+        settle();
+    }
+
+    /**
+     * Opens the effect menu and taps the effect's row.
+     */
+    private static void pick(ActivityEqualizer screen, String name) {
+        // Like choose, the tap goes through performItemClick with a view the adapter makes for the
+        // row, so the list's own item-click listener handles it.
+        int index = row(screen, name);
+        ListView list = shownMenu();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index,
+                list.getAdapter().getItemId(index));
         settle();
     }
 
@@ -222,6 +247,12 @@
                 .filter(e -> e.getName().equals("Evening")).findFirst().get();
         assertEquals(1500, saved.getBand(0));
         assertEquals(0, saved.getBand(1));
+
+        // The saved effect can be picked again from the menu after a preset has been picked.
+        pick(screen, "Rock");
+        assertEquals("Rock", effectName(screen));
+        pick(screen, "Evening");
+        assertEquals("Evening", effectName(screen));
     }
 
     @Test
@@ -241,9 +272,10 @@
         longPress(screen, "Evening");
         choose(ShadowDialog.getLatestDialog(), "Rename");
         Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename dialog is prefilled with the current name and refuses a taken name, as the
-        // save dialog does.
+        // The rename dialog is prefilled with the current name and refuses a blank or taken name,
+        // as the save dialog does.
         assertEquals("Evening", input(rename).getText().toString());
+        assertEquals("Please fill in every field", nameRefusal(" ", rename));
         assertEquals("An effect with this name already exists", nameRefusal("Rock", rename));
         enter(rename, "Night drive");
 
@@ -258,6 +290,45 @@
 
         assertFalse(menu(screen).contains("Night drive"));
         await(() -> !DatabaseManager.getInstance().effectExists("Night drive", 0));
+    }
+
+    @Test
+    public void anEffectPickedFromTheMenuBecomesTheShownEffect() {
+        Effect own = new Effect();
+        own.setName("Evening");
+        // The effect is inserted before the screen opens, so the menu lists it alongside the
+        // presets.
+        DatabaseManager.getInstance().insertEffect(own);
+        ActivityEqualizer screen = open();
+        screen.findViewById(R.id.equalizer_toggle_switch).performClick();
+        settle();
+
+        // A preset and the user's own effect are both picked by tapping their rows; the effect's
+        // name follows each tap.
+        pick(screen, "Rock");
+        assertEquals("Rock", effectName(screen));
+        pick(screen, "Evening");
+        assertEquals("Evening", effectName(screen));
+    }
+
+    @Test
+    public void renamingTheShownEffectRenamesItOnTheScreenToo() {
+        Effect own = new Effect();
+        own.setName("Evening");
+        DatabaseManager.getInstance().insertEffect(own);
+        ActivityEqualizer screen = open();
+        screen.findViewById(R.id.equalizer_toggle_switch).performClick();
+        settle();
+        pick(screen, "Evening");
+        assertEquals("Evening", effectName(screen));
+
+        // The shown effect is renamed through its long press; the name on the screen must not keep
+        // the old one.
+        longPress(screen, "Evening");
+        choose(ShadowDialog.getLatestDialog(), "Rename");
+        enter(ShadowDialog.getLatestDialog(), "Night drive");
+
+        assertEquals("Night drive", effectName(screen));
     }
 
     @Test
